On the drawing surface, touching a stroke in deletable mode removes the whole stroke for good, and there is no way to take back the last gesture. Let the screen hosting the drawing step back one gesture at a time, drawn or erased, so a slip of the finger costs nothing.

In deletable mode every touch event runs removeAll on strokes, and a stroke goes entirely as soon as any of its segments is near the finger. Nothing keeps the removed objects, so one careless swipe destroys work that can only be redrawn by hand. The view offers no way back for a drawn stroke either, except erasing it, which may take its neighbours along.

Popping the last entry of strokes would cover drawing but not erasing, which is the more painful loss. Recording removed strokes with their positions would also work, but one gesture can remove several strokes over several events, and they must return to their old places to overlap as before. I prefer to copy the list when a gesture goes down, ahead of the mode check, so both modes share one record. A copy holds only references, so the paths and points are not duplicated; the record does grow with each gesture, which seems acceptable for finger drawing.

Take strokes A, B, C and an eraser swipe that crosses A and then B. Today strokes ends as C alone and stays so. With the snapshot, one undo brings back A, B, C in that order. If the eraser touches empty space instead, its snapshot equals the current list. Restoring it would look like a dead button press, so undo skips such entries and moves on to the last gesture that changed something. Stroke declares no equality of its own, so the comparison goes by identity, as it should.

Undo also drops current, as the mode switch does, so that a later MOVE cannot extend a stroke that has just been taken away. With nothing recorded it does nothing. Home1Fragment only sets colours and the mode, so it behaves as before until it gains a control for this. A test should pin down the restored order after a multi-stroke erase, the skipped empty erase, and undo on a fresh view.

@@ -27,6 +27,8 @@
     }
 
     val strokes = ArrayList<Stroke>()
+    /** The strokes as they stood before each gesture, oldest first. */
+    private val history = ArrayList<List<Stroke>>()
     private var current: Stroke? = null
     private var color = Color.BLACK
     private var deletable = false
@@ -48,10 +50,27 @@
         current = null
     }
 
+    /** Takes back the last gesture that drew or erased something; does nothing if there is none. */
+    fun undo() {
+        // As in setDeletable, a later MOVE must not extend a stroke that is no longer shown.
+        current = null
+        while (history.isNotEmpty()) {
+            val before = history.removeAt(history.lastIndex)
+            // An erasing gesture that hit nothing left the strokes as they were; skip it.
+            if (before != strokes) {
+                strokes.clear()
+                strokes.addAll(before)
+                invalidate()
+                return
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) history.add(strokes.toList())
         if (deletable) {
             // A stroke goes when the finger comes within two pen widths of one of its segments.
             strokes.removeAll { s -> s.points.indices.any { near(s.points[maxOf(it - 1, 0)], s.points[it], x, y) } }
